Changing a choice on the catalog contents screen can corrupt the selection once the poll's vote limit is involved. If a new vote is refused because it goes over the limit, the choice recorded earlier for that item disappears, including a withdrawal the user made on purpose. When the selection already holds more votes than the limit allows, withdrawing one is itself refused with the "too many votes" message. A refused vote should leave the selection exactly as it was, and withdrawing should always work, so that what is submitted matches what the user chose.

The trouble is in applyVote, which changes selectedVotes first and asks about the limit afterwards. It collects every entry for the given contentId, removes those entries, appends a new VotingStatusModel and reassigns the list through distinctBy. Only then does it call countVotes() and compare the result with the poll's concurrent value. By the time the limit is consulted, the user's previous choice for that content is already gone.

The refusal branch tries to undo this with selectedVotes.remove(voteRequest). That takes out the entry that has just been appended, but it does not put back the entries in existingItems. A refused request is therefore not neutral: the content ends up with no entry at all, whatever it had before. For content that had no entry the undo is correct, which is probably why the flaw is easy to miss.

Take a concurrent value of 3 and a selection of A Vote, B Vote, D Vote and C UnVote. Calling applyVote for C with "Vote" removes C's "UnVote" entry, appends C as "Vote" and counts 4. Since 4 is greater than 3, the new entry is removed and the excess dialog appears. The selection is now only A, B and D. The withdrawal of C has vanished, and if selectedVotes is what gets sent on submission, as is probably the case, C would keep the vote the user wanted to take back.

The second flaw is that the comparison ignores voteAction. The condition is simply countVote > seatCountries, so it judges an "UnVote" by the same rule as a "Vote". That does no harm while the selection is within the limit, because a withdrawal can only hold or lower the count. It goes wrong when the selection starts above the limit, which can happen if a poll arrives with more recorded votes than its concurrent value allows. I infer that the selection is seeded from the poll's own votes without a limit check, and this should be confirmed.

With a concurrent value of 3 and votes on A, B, C, D and E, withdrawing E gives a count of 4 under the present lines. Because 4 is still above 3, the request is refused, the user is told that they have voted too often, and setIsVoted is not called. E's original "Vote" entry has been removed as well, so the count drops to 4 while the total label still shows the old figure. The user does the one thing that would bring them closer to the limit, and the screen answers with an error.

I want applyVote to decide first and record afterwards. It builds a separate candidateVotes list from the current entries for other content plus the new request, and it keeps the distinctBy step so an accepted selection has the same entries in the same order as today. The limit is checked against that candidate. Only the accepting branch assigns it to selectedVotes, so the refusing branch has nothing to undo, and the remove call goes away.

The alternative suggested by the existing code is to keep the in-place change and add existingItems back in the refusal branch. That would repair the first flaw, but the restored entries would land at the end of the list, and every later change to the function would have to keep the removal and the restoration in step. Leaving the real list alone until the decision is made is simpler and gives a stronger guarantee.

For the second flaw, the limit should apply only to a request that really adds a vote. I define that as voteAction being "Vote" while the content has no "Vote" entry yet. I considered comparing the candidate's count with the current count instead, but distinctBy can collapse duplicate contentId values. If the old list counted one content twice, a genuinely new vote could then look as if it added nothing. Looking at the content's own entry avoids that case.

This rule also settles a repeated vote. If A already counts and a request to vote for A arrives while the selection is above the limit, the present code refuses it and drops A. Under the new rule the request adds nothing, so it is accepted and A stays, although its entry moves to the end of the list, as it already does for any accepted repeat. I think that is the only sensible outcome, because the user asked for a state they already have.

Returning to the examples, a vote for C with three other votes and a limit of 3 still produces a candidate count of 4 and still shows the dialog with 3 in its message. The selection, however, keeps A, B, D and C's "UnVote" entry. Withdrawing E from five votes is accepted: the selection holds four "Vote" entries and one "UnVote" entry, the label shows 4 and the residual text is " 0". isInitial becomes false, because 4 is still at or above 3.

Counting a list that is not yet the selection needs a version of countVotes that takes one. I make it a private overload holding the existing try and catch, and the public function without parameters delegates to it. ActionClickListener calls countVotes() from Java and CatalogResultHandler calls it too, so that signature must stay callable with no arguments. A Kotlin default parameter would not offer that form to Java without an extra annotation, which is a good reason to prefer the overload.

The expression votingCatalog?.concurrent ?: DEFAULT_VALUE is repeated in the refusal check, the dialog message, the residual text and the isInitial decision, and the details dialog computes the same value. I move it into a private voteLimit property with a getter, so the notice and the check cannot drift apart and a poll assigned later is still respected. The fallback is unchanged, so a missing poll or a null concurrent value still means a limit of 0, and a first vote is still refused. A withdrawal under that fallback is now accepted even if other votes remain.

Within the accepting branch the order of effects should stay as it is. The selection has to be in place before isDownloading is set, because an observer may react to that change immediately and read the selection. setIsVoted still runs next, followed by the label, the residual text and isInitial. The old isNotEmpty condition no longer has a purpose, since the accepted candidate always contains the new request, so a plain else is enough. The counters can reuse displayVotes and voteSeat instead of counting again.

A test should pin the refused vote first: after the dialog, selectedVotes must equal its earlier contents, including an "UnVote" entry for the same content, and setIsVoted must not have run. A second case should start with five votes and a limit of 3, withdraw one, and expect no dialog, a count of 4 and one call to setIsVoted. A third should repeat an existing vote above the limit and expect the count to stay the same. Finally, an ordinary new vote that exactly reaches the limit must still be accepted, because the comparison remains strictly greater than.

@@ -4,7 +4,8 @@
  * the views and reads the poll. It then connects CatalogViewModel LiveData to observer objects
  * built around this activity, tints the views from SessionPrefs colors, seeds selectedVotes from
  * items already voted, and shows a details dialog once. Adapter callbacks lead into applyVote,
- * which rewrites selectedVotes, refreshes the counters and flips the view model's isInitial flag.
+ * which refuses a new vote above the limit without touching selectedVotes; for any accepted change
+ * it replaces selectedVotes, refreshes the counters and sets the view model's isInitial flag.
  * The dialog flag and the vote count go into the saved instance state, so a recreated activity
  * keeps them.
  */
@@ -304,8 +305,8 @@
         // onSaveInstanceState carries it forward.
         if (!ignoreDetails) {
             val dateTime = noticeVote?.formatVotePeriod("d MMMM HH:mm น.", "d MMMM HH:mm น.") ?: ""
-            // 0 when there is no poll or its concurrent value is null.
-            val seatCountries = this@CatalogContentsActivity.votingCatalog?.concurrent ?: DEFAULT_VALUE
+            // The notice states the same limit that applyVote enforces.
+            val seatCountries = voteLimit
             // display message
             val msgDate = this@CatalogContentsActivity.resources.getString(R.string.VoteActivity_Date, dateTime)
             val msgText = this@CatalogContentsActivity.resources
@@ -344,12 +345,25 @@
     var selectedVotes = ArrayList<VotingStatusModel>()
 
     /**
+     * How many votes the poll allows at once, read from the poll on every access. It is
+     * DEFAULT_VALUE when there is no poll or its concurrent value is null.
+     */
+    private val voteLimit: Int
+        get() = votingCatalog?.concurrent ?: DEFAULT_VALUE
+
+    /**
+     * Counts the votes in the current selection.
+     */
+    fun countVotes(): Int = countVotes(this.selectedVotes)
+
+    /**
      * Counts only entries whose voteAction is "Vote"; "UnVote" entries stay in the list but add
-     * nothing. On any exception it returns 0.
-     */
-    fun countVotes(): Int {
+     * nothing. On any exception it returns 0. Taking the list as a parameter lets applyVote count
+     * a selection before it is accepted.
+     */
+    private fun countVotes(votes: List<VotingStatusModel>): Int {
         return try {
-            this@CatalogContentsActivity.selectedVotes.count { it.voteAction == "Vote" }
+            votes.count { it.voteAction == "Vote" }
         } catch (ex: Throwable) {
             ex.printStackTrace()
             0
@@ -435,41 +449,31 @@
     /**
      * Example with concurrent 3 and selectedVotes [A Vote, B Vote, C UnVote]: applyVote(D, "Vote")
      * gives count 3, which is not above 3. It is accepted, the label shows 3, residual shows " 0"
-     * and isInitial becomes false. A further applyVote(E, "Vote") gives 4 > 3, so E is removed and
-     * the excess dialog shows.
+     * and isInitial becomes false. A further applyVote(C, "Vote") gives 4 > 3, so the excess dialog
+     * shows and C keeps its "UnVote" entry.
+     *
+     * Only a request that adds a vote is held against the limit. A withdrawal, or a repeated vote
+     * for content that already counts, is accepted even when the selection is above the limit: with
+     * concurrent 3 and five votes, withdrawing one is accepted and leaves four.
      */
     fun applyVote(contentId: String, voteAction: String, setIsVoted: () -> Unit) {
-        // remove existing selection
-        val existingItems = this.selectedVotes.mapNotNull { v ->
-            if (v.contentId == contentId) {
-                v
-            } else null
-        }
-        // Drops every prior entry for this content so a toggle replaces the old choice instead of
-        // stacking.
-        this@CatalogContentsActivity.selectedVotes.removeAll(existingItems)
-        // create a new selection
-        val voteRequest = VotingStatusModel(contentId, voteAction)
-
-        this.selectedVotes.add(voteRequest)
-        // keep one selection per content
-        this.selectedVotes.distinctBy { it.contentId }.let {
-            // distinctBy keeps the first entry per contentId. Reassigning replaces the list
-            // object, so any holder of the old list reference does not see later changes.
-            this.selectedVotes = ArrayList(it)
-        }
-
-        // Counting happens after the add, so the new request is included in the check against the
-        // limit.
-        val countVote = countVotes()
+        val alreadyVoted = this.selectedVotes.any { it.contentId == contentId && it.voteAction == "Vote" }
+        val addsVote = voteAction == "Vote" && !alreadyVoted
+
+        // The candidate is built beside selectedVotes, so a refused request has nothing to undo.
+        // Prior entries for this content are left out, so a toggle replaces the old choice instead
+        // of stacking, and distinctBy keeps the first entry per contentId.
+        val otherVotes = this.selectedVotes.filter { it.contentId != contentId }
+        val candidateVotes = ArrayList(
+            (otherVotes + VotingStatusModel(contentId, voteAction)).distinctBy { it.contentId }
+        )
+
         // With no poll or no concurrent value the limit is DEFAULT_VALUE, so the first "Vote"
         // gives count 1 > 0 and is rejected.
-        val seatCountries = votingCatalog?.concurrent ?: DEFAULT_VALUE
+        val voteSeat = voteLimit
 
         // more votes than allowed
-        if (countVote > seatCountries) {
-            this@CatalogContentsActivity.selectedVotes.remove(voteRequest)
-            val voteSeat = votingCatalog?.concurrent ?: DEFAULT_VALUE
+        if (addsVote && countVotes(candidateVotes) > voteSeat) {
             // display message
             val message = this@CatalogContentsActivity.resources.getString(R.string.txt_catalog_poll_excess_vote, voteSeat)
             val title = this@CatalogContentsActivity.resources.getString(R.string.txt_catalog_poll_excess_vote_title)
@@ -477,7 +481,11 @@
             // Not cancelable, so it is dismissed only through its own buttons.
             dialogFragment.isCancelable = false
             dialogFragment.show(supportFragmentManager, MessageDialogFragment::class.java.simpleName)
-        } else if (this.selectedVotes.isNotEmpty()) {
+        } else {
+            // Assigned before isDownloading changes, so its observers already find the accepted
+            // selection. This replaces the list object, so any holder of the old list reference
+            // does not see the change.
+            this.selectedVotes = candidateVotes
             catalogVm.isDownloading.value = true
             // setIsVoted is called only for an accepted change, so the item's displayed state
             // moves only within the limit.
@@ -489,10 +497,10 @@
 
             // Residual is the limit minus the count, floored at 0 and prefixed with a space; for
             // example, concurrent 5 with 2 votes gives " 3". It is null when there is no poll.
-            binding.txtResidualVote.text = votingCatalog?.let { " " + maxOf(0, (it.concurrent ?: DEFAULT_VALUE) - countVotes()) }
+            binding.txtResidualVote.text = votingCatalog?.let { " " + maxOf(0, voteSeat - displayVotes) }
             // isInitial is false once the limit is reached and true below it; the adapter holds
             // this same LiveData.
-            if (countVotes() >= (votingCatalog?.concurrent ?: DEFAULT_VALUE)) {
+            if (displayVotes >= voteSeat) {
                 catalogVm.isInitial.value = false
             } else {
                 catalogVm.isInitial.value = true
